The result bean holds two bag kinds as separate numbered fields, and callers must pick the right getter by name for each kind. The activity already repeats the same minimum and mount checks once for kind 1 and once for kind 2. Callers should be able to pass the kind number (1 or 2) and get that kind's minimum, mount, used count, requested count and time, with a clear failure for any other number.

Today LastBagResult exposes bag1minimum, bag2minimum, bag1mount and bag2mount only through separate getters, and the nested LastBagRequest does the same for bagused1/2, bagrequested1/2 and time1/2. The class comment warns that code for one kind must stick to the fields with that number, but nothing in the API helps with that. The activity writes two nearly identical conditions, one comparing getBagused1 with getBag1minimum and getBagrequested1 with getBag1mount, and another doing the same with the 2 accessors. Any code that handles a kind chosen at run time has to branch on the number and can easily pair a 1 getter with a 2 getter by mistake.

I plan to add kind-indexed reads next to the existing getters: getBagminimum(int kind) and getBagmount(int kind) on LastBagResult, and getBagused(int kind), getBagrequested(int kind) and getTime(int kind) on LastBagRequest. Each picks the field with the matching number. The numbered getters and setters stay exactly as they are, so the current callers keep compiling and keep getting the same values. I am not adding indexed setters. Population probably goes through deserialisation into the numbered fields, and the gap is on the reading side.

The kind number is checked in one private static helper, checkKind, on the outer class. The nested static class can call it, so both classes fail the same way. A plain ternary would quietly send any number other than 1 to the kind-2 field. That is exactly the kind of mix-up this change is meant to prevent, so anything other than 1 or 2 throws IllegalArgumentException naming the bad kind. I considered a switch in every method, but with five accessors that would repeat the same default branch five times.

Take an example where bag1minimum is 3 and bag2minimum is 5. Today the only way to get the value for a kind held in a variable is to branch by hand. With the new reads, getBagminimum(1) gives 3 and getBagminimum(2) gives 5, while getBagminimum(0) or getBagminimum(3) throws with "Unknown bag kind: 0" or "Unknown bag kind: 3". Likewise, for a request with time1 of 1000L and time2 of 2000L, getTime(2) returns 2000L. The field names do not change, and methods that take a parameter are not bean properties, so a JSON mapper would probably ignore them. The wire format the server sends therefore stays as it is.

A test should set distinct values on every numbered field and check that each indexed getter returns the field with the same number for kinds 1 and 2. It should also assert that 0, 3 and a negative kind throw IllegalArgumentException from both the outer and the nested class. Rewriting the activity's two conditions to use the new reads in a loop is a natural follow-up, but it belongs to that class and is not needed here.

@@ -65,6 +65,27 @@
 
 	public void setBag2minimum(int bag2minimum) {
 		this.bag2minimum = bag2minimum;
+	}
+
+	/**
+	 * Returns bag1minimum for kind 1 and bag2minimum for kind 2.
+	 */
+	public int getBagminimum(int kind) {
+		return checkKind(kind) == 1 ? bag1minimum : bag2minimum;
+	}
+
+	/**
+	 * Returns bag1mount for kind 1 and bag2mount for kind 2.
+	 */
+	public int getBagmount(int kind) {
+		return checkKind(kind) == 1 ? bag1mount : bag2mount;
+	}
+
+	private static int checkKind(int kind) {
+		if (kind != 1 && kind != 2) {
+			throw new IllegalArgumentException("Unknown bag kind: " + kind);
+		}
+		return kind;
 	}
 
 	public LastBagRequest getLastbagrequest() {
@@ -142,5 +163,20 @@
 			this.bagrequested2 = bagrequested2;
 		}
 
+		/**
+		 * Kind-indexed reads: kind 1 selects the fields suffixed 1, kind 2 those suffixed 2.
+		 */
+		public int getBagused(int kind) {
+			return checkKind(kind) == 1 ? bagused1 : bagused2;
+		}
+
+		public int getBagrequested(int kind) {
+			return checkKind(kind) == 1 ? bagrequested1 : bagrequested2;
+		}
+
+		public long getTime(int kind) {
+			return checkKind(kind) == 1 ? time1 : time2;
+		}
+
 	}
 }
